The hero's timed state runs on raw uptime and knows nothing about the game being paused. If the player pauses while the shield is up and comes back later, the shield has used up its time and switches off on the very next check. Oxygen keeps changing whenever the loop still calls the drain or refill methods, and the dive and rise throttles keep counting. The hero should be able to be paused and resumed. While paused, its shield timer, throttles and oxygen changes should stand still, and after resume they should carry on from where they stopped.

Today every timestamp in the hero comes straight from SystemClock.uptimeMillis. The constructor stamps mShieldTime, curDiveTime and curUpTime with it. ElapsedShieldTimeSec subtracts mShieldTime from the current uptime, and getShield turns the shield off once that difference passes GameConst.MAX_SHIELD_SEC. isDiveTime and isUpTime compare the current uptime with the last accepted call and need a gap of 100 and 600 ms. Nothing in the class can tell that time should stop. Uptime keeps running while the game is paused, so the hero counts the pause as play time.

A concrete case shows the problem. Say the hero is built at uptime 10000, which raises the shield with mShieldTime = 10000. The player pauses at 12000 and resumes at 20000. The first getShield at 20500 computes (20500 − 10000) / 1000 = 10.5 seconds. The comment in getShield speaks of a 5 second shield, so that value is past the limit. setShield(0) runs and the player loses most of a shield they never got to use. The same holds for any shield raised by setShield shortly before a pause.

I want the hero to run on its own clock. That clock is uptime minus all the time spent paused, and it stands still from pause until resume. I considered two ways to get there. One is to keep raw uptime and, on resume, push every stored timestamp forward by the length of the pause. That touches each field separately, and any new timestamp added later would have to be remembered in resume too. The other is a single private heroClock method. It returns the uptime, or the pause start while paused, minus a running total of finished pauses. Every place that now calls SystemClock.uptimeMillis for the hero's timing calls heroClock instead, and resume only has to add the pause length to the total. I take the second way. It keeps the stored timestamps as they are, and it makes ElapsedShieldTimeSec freeze during a pause without any special case. With no pause ever taken the total is zero, so heroClock equals uptime and the existing behaviour is unchanged. That includes the documented example of 10000 and 13500 giving 3.5.

Under the new clock the same example plays out differently. The pause from 12000 to 20000 adds 8000 to mPausedTotal. At 20500 heroClock returns 12500, and the elapsed time is (12500 − 10000) / 1000 = 2.5 seconds, so the shield stays on with its remaining time intact. Reading ElapsedShieldTimeSec during the pause, at 15000 for example, gives the pause start minus nothing, which is 12000, and so 2.0 seconds. That is the value it had when the pause began. getShield therefore cannot expire the shield while paused, because the elapsed value cannot grow.

The public surface grows by pause, resume and isPaused. These are the names the game loop has to call, so they are plain and match the existing getter style. Both pause and resume do nothing when the hero is already in the requested state. Without that guard a double pause would move mPauseStart forward and lose the first stretch of the pause from the total, and a double resume would add a bogus interval. I record the pause start with the real uptime in pause. In resume I add SystemClock.uptimeMillis minus mPauseStart to mPausedTotal. Both happen under the hero's lock, the same lock the setters already take.

That lock raises a real weakness in setShield. It writes mShieldTime before entering synchronized (this), while the mShield write and the sprite frames happen inside. Once resume also works under the lock, and heroClock depends on the pause fields it guards, the timestamp should be taken inside the same block so it cannot interleave with a resume. I move the write into the lock and keep the comment that the timestamp is taken on every call, including when the shield turns off. I extend that comment to say why it now sits under the lock.

setShield called during a pause needs care. With raw uptime, a shield raised at 15000 during the pause above would have mShieldTime = 15000. ElapsedShieldTimeSec during the pause would then measure against a frozen 12000 and go negative. With heroClock the stamp is the frozen value, 12000 − 0 = 12000, during the pause. After resume at 20000 the clock carries on from 12000, so the new shield effectively starts counting at resume. That is what a player would expect from a shield granted while the game stood still.

heroClock itself takes the lock. mPauseStart and mPausedTotal are longs, which are not read atomically without a lock, and heroClock is called from getters like ElapsedShieldTimeSec that otherwise run unlocked. The lock is reentrant, so setShield calling heroClock from inside its own synchronized block is fine. I make mPaused volatile, because isDiveTime, isUpTime and isPaused read it without locking and should see a pause from another thread promptly.

For the throttles, isDiveTime and isUpTime return false while paused. A dive or rise request during a pause should not be accepted. Once paused, heroClock is frozen, so a first call during the pause could otherwise still pass if the gap had already been met beforehand. After resume they read heroClock, so the gap left before the pause carries over. A dive accepted at hero time 1000, a pause of several seconds, and a call right after resume at hero time 1020 still returns false, just as it would have with no pause. lastDiveTime and lastUpTime start at zero, and heroClock is uptime minus paused time, which stays far above zero. So the first call after construction still passes, as it does today.

Oxygen also freezes. decOxigen and incOxigen become no-ops while paused, checked inside their existing synchronized blocks, so an oxygen drain driven from the game loop cannot empty the tank during a pause. setOxigen is deliberately left alone. It is an explicit assignment, used for example when restoring state, and refusing it while paused would be surprising. incOxigen keeps its current behaviour of resetting to GameConst.MAX_OXIGEN only when already above it. I only add the paused early return and a sentence to its comment, so the documented 95, 105, 100 sequence stays true when not paused. setScore and setLive are untouched, because they are not clock-driven.

Some comments have to change with the code. The field comment says the timestamps come from SystemClock.uptimeMillis, which stops being true. It now describes the hero clock, and a second comment explains the pause bookkeeping fields. The ElapsedShieldTimeSec comment gains the paused case, and the isDiveTime and isUpTime comments say they refuse calls while paused. The constructor's three timestamps go through heroClock for consistency. At construction that is the same value as uptime, since nothing has been paused yet.

A test should pin down several things with a controllable clock. The shield survives a pause longer than MAX_SHIELD_SEC and expires after the right amount of unpaused time. ElapsedShieldTimeSec stays constant while paused. A shield raised during a pause starts counting at resume. Repeated pause or resume calls do not change the accumulated total. isDiveTime and isUpTime return false while paused and keep their gap across a pause. decOxigen and incOxigen leave mOxigen unchanged while paused, while setOxigen still applies. Another check is that a hero that is never paused behaves exactly as before, including the 100 and 600 ms throttles and the oxygen overflow-then-reset sequence.

Callers that never call pause see no difference. Game code that already pauses will probably need to call pause and resume from its own pause handling to benefit. That wiring belongs outside this class, and the game loop still has to be checked for where its pause state lives.

@@ -18,10 +18,17 @@
 	private int mLive, mScore, mShield;
 	private float mOxigen;
 	/**
-	 * Millisecond timestamps from SystemClock.uptimeMillis.
+	 * Millisecond timestamps on the hero clock: SystemClock.uptimeMillis minus all the time the
+	 * hero has spent paused. The clock stands still between pause and resume.
 	 */
 	private long lastDiveTime, lastUpTime, mShieldTime;
 	private long curDiveTime, curUpTime;
+	/**
+	 * Pause bookkeeping in SystemClock.uptimeMillis milliseconds. mPauseStart is when the current
+	 * pause began; mPausedTotal is the length of all finished pauses.
+	 */
+	private volatile boolean mPaused;
+	private long mPauseStart, mPausedTotal;
 
 	Hero(Sprite heroSprite, int live, float oxigen, int score) {
 		mHeroSprite = heroSprite;
@@ -33,9 +40,9 @@
 		mHeroSprite.sensorY = 0;
 		mHeroSprite.sensorZ = 0;
 
-		mShieldTime = SystemClock.uptimeMillis();
-		curDiveTime = SystemClock.uptimeMillis();
-		curUpTime = SystemClock.uptimeMillis();
+		mShieldTime = heroClock();
+		curDiveTime = heroClock();
+		curUpTime = heroClock();
 
 		// The same frame setup setShield uses when the shield is on, matching mShield = 1 below.
 		mHeroSprite.setAnimFrames(2,
@@ -70,17 +77,20 @@
 
 	public void decOxigen(float val) {
 		synchronized (this) {
-			mOxigen -= val;
+			if (!mPaused)
+				mOxigen -= val;
 		}
 	}
 
 	/**
 	 * If oxygen already exceeds the maximum, it is reset to the maximum; otherwise val is added
 	 * without a cap. With a maximum of 100, 95 plus 10 gives 105, and the next call returns it to
-	 * 100.
+	 * 100. Does nothing while the hero is paused.
 	 */
 	public void incOxigen(float val) {
 		synchronized (this) {
+			if (mPaused)
+				return;
 			if (mOxigen > GameConst.MAX_OXIGEN)
 				mOxigen = GameConst.MAX_OXIGEN;
 			else
@@ -89,12 +99,13 @@
 	}
 	
 	/**
-	 * Seconds since the last setShield call or construction. For example, set at 10000 ms and read
-	 * at 13500 ms gives 3.5.
+	 * Hero-clock seconds since the last setShield call or construction, so time spent paused does
+	 * not count. For example, set at 10000 ms and read at 13500 ms with no pause gives 3.5; with a
+	 * 2000 ms pause in between it gives 1.5. While paused the value stays where it was at pause.
 	 */
 	public float ElapsedShieldTimeSec()
 	{
-		long millis = SystemClock.uptimeMillis();
+		long millis = heroClock();
 		float elapsedtime = 0f;
 		if(mShieldTime > 0.0f)
 			elapsedtime = (millis - mShieldTime) / 1000f;
@@ -109,9 +120,11 @@
 	}
 
 	public void setShield(int val) {
-		// The timestamp is taken on every call, including when turning the shield off.
-		mShieldTime = SystemClock.uptimeMillis();
-		synchronized (this) {
+		// The timestamp is taken on every call, including when turning the shield off. It is
+		// written under the lock so that it cannot race with resume. While paused it is the
+		// frozen hero clock, so a shield raised during a pause starts counting at resume.
+		synchronized (this) {
+			mShieldTime = heroClock();
 			mShield = val;
 
 			if (mShield > 0) {
@@ -128,11 +141,14 @@
 	}
 
 	/**
-	 * Returns true at most once per 100 ms and records the time of that call. Calls at 1000, 1050
-	 * and 1100 ms return true, false, true.
+	 * Returns true at most once per 100 ms of hero clock and records the time of that call. Calls
+	 * at 1000, 1050 and 1100 ms return true, false, true. Always false while paused, and the gap
+	 * left before a pause carries over after resume.
 	 */
 	public boolean isDiveTime() {
-		curDiveTime = SystemClock.uptimeMillis();
+		if (mPaused)
+			return false;
+		curDiveTime = heroClock();
 		if ((curDiveTime - lastDiveTime) >= 100) {
 			lastDiveTime = curDiveTime;
 			return true;
@@ -141,10 +157,12 @@
 	}
 
 	/**
-	 * Same throttle with a 600 ms gap.
+	 * Same throttle with a 600 ms gap, also always false while paused.
 	 */
 	public boolean isUpTime() {
-		curUpTime = SystemClock.uptimeMillis();
+		if (mPaused)
+			return false;
+		curUpTime = heroClock();
 		if ((curUpTime - lastUpTime) >= 600) {
 			lastUpTime = curUpTime;
 			return true;
@@ -152,6 +170,46 @@
 		return false;
 	}
 
+	/**
+	 * Freezes the hero clock: the shield stops running down, diving and rising are refused and
+	 * oxygen does not change through decOxigen or incOxigen until resume. setOxigen still works.
+	 * Calling it while already paused does nothing.
+	 */
+	public void pause() {
+		synchronized (this) {
+			if (mPaused)
+				return;
+			mPauseStart = SystemClock.uptimeMillis();
+			mPaused = true;
+		}
+	}
+
+	/**
+	 * Restarts the hero clock from where pause left it. Calling it while not paused does nothing.
+	 */
+	public void resume() {
+		synchronized (this) {
+			if (!mPaused)
+				return;
+			mPausedTotal += SystemClock.uptimeMillis() - mPauseStart;
+			mPaused = false;
+		}
+	}
+
+	public boolean isPaused() {
+		return mPaused;
+	}
+
+	/**
+	 * Current hero-clock time in milliseconds. While paused it returns the moment the pause began.
+	 */
+	private long heroClock() {
+		synchronized (this) {
+			long now = mPaused ? mPauseStart : SystemClock.uptimeMillis();
+			return now - mPausedTotal;
+		}
+	}
+
 	public RectF getBounds() {
 		return mHeroLimit;
 	}
